Collecting a VIP coupon in this list goes wrong in two cases. Tapping collect again before the first answer arrives sends a second request for the same coupon, so one collection can show two toasts and be reported twice. When the server answers that the coupon was already collected, the row keeps its old status and still looks collectable.

Allow only one pending collect request per coupon, and let the user retry once it is answered. Treat an "already collected" answer as collected in the row. Toast texts and the reported success value for each answer must stay as they are.

Action 2 in `clickListener` calls `viewModel.collectVipCoupon(item.id)` and attaches a new `Observer` every time it runs. Nothing remembers that a request for the same coupon is still waiting. Two quick taps therefore make two calls with two observers, and each observer shows its own toast, refreshes the row and reports its own result.

The second problem is in the mapping of the response. Only the branch for code 0 sets `item.status = 2`. The branch for code -5001 shows `union_drawer_vip_coupons_collected` and nothing more, although that answer says that the user already holds the coupon. The later `notifyItemChanged(position)` then rebinds the row from an item whose status has not moved, so the row probably still offers the collect action.

The two problems feed each other. Take a coupon that can be collected and a double tap on it. The first response has code 0, so `item.status` becomes 2, the success toast appears and the report carries `success` as true. The second response probably has code -5001, so the user then reads that the coupon is already collected, and a second report goes out with `success` as false. With a guard on pending requests, the second tap sends nothing, and the same double tap gives one toast and one report with true.

For the guard I want a set of coupon ids, `collectingIds`, kept in the fragment. The id is the right key because it is exactly what `collectVipCoupon` takes. One boolean for the whole page would be smaller, but it would also block a tap on a different coupon while the first one is waiting, and today those two requests are independent. The row position would be a poor key, since it describes a place in the list and not a coupon.

`MutableSet.add` returns false when the value is already present, so a single call both checks and records the id. The id is a `Long`, as the `putLong("batch_id", item.id)` call in the detail branch shows, so `mutableSetOf<Long>()` fits without conversion. Clicks and `LiveData` observers both run on the main thread, which means that the set needs no locking.

The early exit needs a way to leave the lambda, because `clickListener` is a property that holds a function and not a method. I give the lambda the label `click` and use `return@click`. The type of `clickListener` stays `(Int, Int, VipCouponItem) -> Unit`, so whatever receives it gets the same kind of function as before.

The release of the id matters as much as the check. It has to be the first step in the observer, before the test for `view == null || !isAdded`. If it came after that test, an answer that takes the early return would leave the id in the set, and the coupon could not be collected again for as long as this fragment instance lives. Released first, the id is freed by every answer, including a null response, so a user who sees the network error can tap again at once.

The guard does rely on `collectVipCoupon` delivering some value in the end, also when the request fails. The observer already handles a null response and an unsuccessful one, so failures are probably delivered that way, but that still has to be checked in the view model. If a failure never produced a value, the user would already get no toast today, and with the guard the coupon would also ignore further taps until the page is opened afresh.

For the response I could just add `item.status = 2` to the -5001 branch. That would repair the row, but the `when` already mixes three concerns: choosing a text, changing the item and tracking a `success` flag. With -5001, "the user holds the coupon" and "this request collected it" are no longer the same thing, and a mutable flag set in one branch out of six hides that difference. I prefer a small private enum, `CollectResult`, where each entry states its toast text and whether the coupon is collected afterwards.

`CollectResult.fromCode` keeps the present meaning of each code. Code 0 is `SUCCESS`, -5001 is `ALREADY_COLLECTED`, -5003 is `LEVEL_NOT_ENOUGH`, 5003 is `UNSAFE` and any other code is `UNKNOWN_ERROR`. The codes -5003 and 5003 differ only in sign and lead to different texts, so having them close together in one short mapping also makes a mix-up easier to spot. `NETWORK_ERROR` has no code of its own, because it covers a null response, an unsuccessful one and a missing body, exactly the three conditions that come first in the present `when`.

In the observer, `response?.takeIf { it.isSuccessful }?.body` reduces those three conditions to a null `body`, and the `body!!` assertions disappear with them. One toast needs separate care: `union_drawer_vip_coupons_unsafe` receives the response code as a format argument. I keep that as its own call for `UNSAFE`, and every other result uses the call without an argument, as it does now.

The report must not change its meaning. It gets `result == CollectResult.SUCCESS`, so only code 0 counts as a success. Take a coupon with status 1 that was collected in some other place, where the tap returns -5001. Today `item.status` stays 1 and the report says false with -5001. Afterwards `item.status` is 2 and the report still says false with -5001. Reporting true there would count a collection that this tap did not make. The code and message arguments still come from `response` itself, so an unsuccessful response that carries a body is reported as it is now.

I leave `notifyItemChanged(position)` alone. The position is the one captured at the tap, and it could be out of date if the list changes while the request waits. That is a separate question, because answering it needs a way to find an item's current row. The public side of the fragment does not move either: the bridge that opens this page creates `VipCouponsFragment()` without arguments and passes a `Bundle` next to it, and neither the constructor nor the two bundle keys are touched.

A test should pin down a few sequences with a fake view model. Two taps on one coupon before any answer must give one `collectVipCoupon` call, while taps on two different coupons must give two. A null response followed by another tap must give a second call. Code -5001 must leave `item.status` at 2 and report false, code 0 must leave it at 2 and report true, and -5003, 5003 and an unlisted code such as 7 must leave the status as it was. The toast for 5003 must still receive 5003 as its argument.

@@ -3,8 +3,8 @@
  * open a coupon's detail page or collect it. onCreate asks the view model to load coupons.
  * onPageViewCreated attaches a lazily built adapter to the list and observes the view model's
  * empty-state and paged-list LiveData. The adapter reports taps through clickListener. Collecting
- * observes a separate LiveData, maps the response to a toast, updates the item and row, and
- * reports the result.
+ * allows one pending request per coupon, maps the response to a CollectResult, shows its toast,
+ * updates the item and row, and reports the result.
  */
 package fennovio.optional.union
 
@@ -31,13 +31,45 @@
 
     }
 
+    /**
+     * What the answer to a collect request means. messageRes is the toast text. collected is true
+     * when the user holds the coupon afterwards, even if this request was not the one that got it.
+     */
+    private enum class CollectResult(val messageRes: Int, val collected: Boolean) {
+        SUCCESS(R.string.union_drawer_vip_coupons_collect_success, true),
+        ALREADY_COLLECTED(R.string.union_drawer_vip_coupons_collected, true),
+        LEVEL_NOT_ENOUGH(R.string.union_drawer_vip_coupons_level_not_enough, false),
+        UNSAFE(R.string.union_drawer_vip_coupons_unsafe, false),
+        NETWORK_ERROR(R.string.union_drawer_error_network, false),
+        UNKNOWN_ERROR(R.string.union_drawer_error_unknown, false);
+
+        companion object {
+
+            fun fromCode(code: Int?): CollectResult = when (code) {
+                0 -> SUCCESS
+                -5001 -> ALREADY_COLLECTED
+                // VIP 等级不满足
+                -5003 -> LEVEL_NOT_ENOUGH
+                5003 -> UNSAFE
+                else -> UNKNOWN_ERROR
+            }
+
+        }
+    }
+
     private lateinit var viewModel: VipCouponsViewModel
 
     /**
-     * Action 0 opens the detail page and action 2 collects the coupon; any other action value does
-     * nothing. position is used only to refresh that one row.
-     */
-    private val clickListener: (Int, Int, VipCouponItem) -> Unit = { action, position, item ->
+     * Ids of the coupons whose collect request has not been answered yet.
+     */
+    private val collectingIds = mutableSetOf<Long>()
+
+    /**
+     * Action 0 opens the detail page and action 2 collects the coupon, unless a request for that
+     * coupon is still pending; any other action value does nothing. position is used only to
+     * refresh that one row.
+     */
+    private val clickListener: (Int, Int, VipCouponItem) -> Unit = click@{ action, position, item ->
         when (action) {
             0 -> {
                 // jump to details page
@@ -55,54 +87,34 @@
             }
             2 -> {
                 // collect coupon
+                if (!collectingIds.add(item.id)) {
+                    return@click
+                }
                 viewModel.collectVipCoupon(item.id).observe(this, Observer { response ->
+                    // Any answer lets the user try this coupon again, so the id is released before
+                    // the view check.
+                    collectingIds.remove(item.id)
                     if (view == null || !isAdded) {
                         return@Observer
                     }
-                    var success = false
-                    when {
-                        // A null response, an unsuccessful result and a missing body are all shown
-                        // as a network error. Because this branch runs first, the later branches
-                        // can use body!! without a null check.
-                        response == null || !response.isSuccessful || response.body == null -> {
-                            // network error
-                            CustomToast.showToast(
-                                context, R.string.union_drawer_error_network
-                            )
-                        }
-                        response.body!!.code == -5003 -> {
-                            // VIP 等级不满足
-                            CustomToast.showToast(
-                                context, R.string.union_drawer_vip_coupons_level_not_enough
-                            )
-                        }
-                        response.body!!.code == -5001 -> {
-                            CustomToast.showToast(
-                                context, R.string.union_drawer_vip_coupons_collected
-                            )
-                        }
-                        response.body!!.code == 5003 -> {
-                            // This toast passes the response code as a format argument to the
-                            // string.
-                            CustomToast.showToast(
-                                context, R.string.union_drawer_vip_coupons_unsafe, response.body!!.code
-                            )
-                        }
-                        response.body!!.code == 0 -> {
-                            // success
-                            success = true
-                            // The item is changed in place, so the notifyItemChanged call below
-                            // rebinds the row with the new status.
-                            item.status = 2
-                            CustomToast.showToast(
-                                context, R.string.union_drawer_vip_coupons_collect_success
-                            )
-                        }
-                        else -> {
-                            CustomToast.showToast(
-                                context, R.string.union_drawer_error_unknown
-                            )
-                        }
+                    // A null response, an unsuccessful result and a missing body are all shown
+                    // as a network error.
+                    val body = response?.takeIf { it.isSuccessful }?.body
+                    val result = if (body == null) {
+                        CollectResult.NETWORK_ERROR
+                    } else {
+                        CollectResult.fromCode(body.code)
+                    }
+                    if (result.collected) {
+                        // The item is changed in place, so the notifyItemChanged call below
+                        // rebinds the row with the new status.
+                        item.status = 2
+                    }
+                    if (body != null && result == CollectResult.UNSAFE) {
+                        // This toast passes the response code as a format argument to the string.
+                        CustomToast.showToast(context, result.messageRes, body.code)
+                    } else {
+                        CustomToast.showToast(context, result.messageRes)
                     }
                     // 更新当前项
                     adapterOf().notifyItemChanged(position)
@@ -112,7 +124,7 @@
                         "coupon_list",
                         item.id.toString(),
                         item.title ?: "",
-                        success,
+                        result == CollectResult.SUCCESS,
                         response?.body?.code ?: -1,
                         response?.body?.message
                     )
